The encryptor keeps one cipher and one key and IV buffer per instance, and every call to encrypt rewrites them. The instance is handed out by the dependency graph, so it is probably shared. If two threads encrypt at the same time, one call can run with the other's key or IV, or fail inside the cipher. Concurrent calls should each produce the result they would produce alone.

Today encrypt does its preparation in locals. It prefixes the text, hashes the password into a 32-character hex key string and draws a 16-character hex IV string. It then writes those bytes into the instance fields key and iv with System.arraycopy. It builds a SecretKeySpec and IvParameterSpec from the fields and calls cipher.init followed by cipher.doFinal on the one Cipher created in the constructor. None of those last steps is guarded. The application components expose a getCryptLib accessor, so one CryptLib is probably reused across callers, and callers on different threads share all three pieces of state.

That sharing breaks results. Suppose thread A encrypts "helloworld" with password "a" while thread B encrypts with password "b". Under the present lines B's arraycopy into key and its cipher.init can land between A's init and A's doFinal. A's 26-byte input then goes through a cipher keyed from the digest of "b", so A returns a 44-character Base64 string that A's counterpart cannot read back correctly. Worse, Cipher keeps internal buffers and is not safe for concurrent doFinal calls. Two overlapping calls can leave one of them with an IllegalStateException or scrambled output, and sneakyThrow passes that exception to the caller. With the lock in place, A's copy into key and iv, its init and its doFinal run as one unit. A gets exactly what a single-threaded call would give: 32 ciphertext bytes, 44 Base64 characters, under A's own key.

I lock only the part that touches shared state. The prefixing, the SHA-256 digest and randomHexString all work on locals, so they stay outside the block, and threads still do that work in parallel. I also compute the UTF-8 key and IV byte arrays once into locals before taking the lock. That shortens the critical section and avoids calling getBytes repeatedly inside it. Making the whole method synchronized would also work but would serialise the hashing and random generation for no benefit. Creating a new Cipher per call would avoid the lock. It would leave the public cipher field and the constructor's role meaningless, though, and other code may rely on those, so I keep the shared cipher and guard it. I lock on this rather than on cipher, because the key and iv fields are part of the same state. One limit remains: key, iv and cipher are public, so code that touches them directly bypasses the lock. That is not a change in behaviour, only in what encrypt promises.

Nothing changes in the output format: the same prefix, the same key and IV derivation, the same padding and the same NO_WRAP Base64. The copy branches keep their bounds checks, and the comments above the fields now say that encrypt updates them under the instance lock.

A test should start many threads on one instance, each encrypting a distinct plaintext with a distinct password. It should then decrypt every result with its own password and assert that everything after the first 16 characters equals that thread's plaintext, and that no call threw.

@@ -22,12 +22,13 @@
 
 public class CryptLib {
     /**
-     * Created once per instance and reinitialised by every encrypt call.
+     * Created once per instance and reinitialised by every encrypt call while it holds the
+     * instance lock.
      */
     public Cipher cipher;
     /**
      * 32 bytes is the AES-256 key size, and 16 is the AES block and IV size; each encrypt call
-     * overwrites both.
+     * overwrites both under the same lock it holds for the cipher.
      */
     public byte[] key = new byte[32];
     public byte[] iv = new byte[16];
@@ -65,35 +66,39 @@
 
             // copy at most as many bytes as the key and IV buffers hold
             String keyString = encryptionkey.toString();
-            // 32 ASCII hex characters are 32 UTF-8 bytes, equal to key.length, so the else branch
-            // copies all 32.
-            if (keyString.getBytes(StandardCharsets.UTF_8).length > this.key.length) {
-                System.arraycopy(keyString.getBytes(StandardCharsets.UTF_8), 0, this.key, 0, this.key.length);
-            } else {
-                System.arraycopy(keyString.getBytes(StandardCharsets.UTF_8), 0, this.key, 0,
-                        keyString.getBytes(StandardCharsets.UTF_8).length);
-            }
+            byte[] keyBytes = keyString.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = encriptionPassword.getBytes(StandardCharsets.UTF_8);
+            byte[] result;
+            // key, iv and cipher are shared by every call on this instance; the lock keeps another
+            // thread from overwriting them between the copy, cipher.init and doFinal.
+            synchronized (this) {
+                // 32 ASCII hex characters are 32 UTF-8 bytes, equal to key.length, so the else
+                // branch copies all 32.
+                if (keyBytes.length > this.key.length) {
+                    System.arraycopy(keyBytes, 0, this.key, 0, this.key.length);
+                } else {
+                    System.arraycopy(keyBytes, 0, this.key, 0, keyBytes.length);
+                }
 
-            // The 16-character hex string is 16 bytes and fills iv exactly.
-            if (encriptionPassword.getBytes(StandardCharsets.UTF_8).length > this.iv.length) {
-                System.arraycopy(encriptionPassword.getBytes(StandardCharsets.UTF_8), 0, this.iv, 0, this.iv.length);
-            } else {
-                System.arraycopy(encriptionPassword.getBytes(StandardCharsets.UTF_8), 0, this.iv, 0,
-                        encriptionPassword.getBytes(StandardCharsets.UTF_8).length);
-            }
+                // The 16-character hex string is 16 bytes and fills iv exactly.
+                if (ivBytes.length > this.iv.length) {
+                    System.arraycopy(ivBytes, 0, this.iv, 0, this.iv.length);
+                } else {
+                    System.arraycopy(ivBytes, 0, this.iv, 0, ivBytes.length);
+                }
 
-            SecretKeySpec skeyspec = new SecretKeySpec(this.key, "AES");
-            IvParameterSpec ivparameterspec = new IvParameterSpec(this.iv);
-            byte[] result;
-            if (mode.equals(EncryptMode.ENCRYPT)) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivparameterspec);
-                // A 10-byte input plus the 16-character prefix is 26 bytes, which PKCS5 padding
-                // brings to 32 bytes of ciphertext.
-                result = cipher.doFinal(cleartweet.getBytes(StandardCharsets.UTF_8));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivparameterspec);
-                byte[] decrypted = Base64.decode(cleartweet.getBytes(), Base64.DEFAULT);
-                result = cipher.doFinal(decrypted);
+                SecretKeySpec skeyspec = new SecretKeySpec(this.key, "AES");
+                IvParameterSpec ivparameterspec = new IvParameterSpec(this.iv);
+                if (mode.equals(EncryptMode.ENCRYPT)) {
+                    cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivparameterspec);
+                    // A 10-byte input plus the 16-character prefix is 26 bytes, which PKCS5
+                    // padding brings to 32 bytes of ciphertext.
+                    result = cipher.doFinal(cleartweet.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivparameterspec);
+                    byte[] decrypted = Base64.decode(cleartweet.getBytes(), Base64.DEFAULT);
+                    result = cipher.doFinal(decrypted);
+                }
             }
             // NO_WRAP keeps the output on one line; 32 ciphertext bytes give 44 Base64 characters.
             return Base64.encodeToString(result, Base64.NO_WRAP);
